An activity wraps its context in the app language only when it is created, and the preference store offers nothing to learn that this language has changed. Screens that are already open therefore stay in the old language until something recreates them. The language can be read by a dedicated function, but it has no matching one to store it.

Let screens register to be told the new language code when the app language really changes, however the setting is written, and let them unregister again. Also provide a dedicated way to store the language. The stored key, the "en" default and existing reads must stay as they are.

Today the language support in this class is a single line: `getAppLanguage()` returns the string under "app_language", or "en" when nothing is stored. Its comment says that BaseActivity wraps each activity's context in that language. Such wrapping happens once per activity instance, so an instance that already exists keeps the resources it started with. `init` only assigns `preference` and observes nothing, so an open screen would have to poll the value or set up its own observation of the preferences.

The first question is where to detect the change. The simplest choice is to notify from a new `saveAppLanguage`, but that catches only callers who use it. The key is a plain string in a shared store, and `preference` itself is public, so existing code probably writes "app_language" through a general string write. I therefore let SharedPreferences report the change. A single `OnSharedPreferenceChangeListener`, registered in `init`, filters on the key and sees every write or removal made through this SharedPreferences instance. `saveAppLanguage` then remains a thin counterpart to the getter, and it needs no notification logic of its own.

SharedPreferences holds its registered listeners only weakly. If I passed a fresh lambda to the register call in `init`, it could be garbage collected at any time and the notifications would silently stop. For that reason the watcher lives in a private property of the companion object, which keeps it reachable for the life of the process. This also makes a second `init` call harmless, because registering the same listener object on the same preferences again does not produce a second callback.

A write to the key is not always a change of language. Take a fresh install where nothing is stored, so that `getAppLanguage()` gives "en". If the user confirms English and "en" is saved, the platform reports a change, because the key did not exist before, yet the effective language is "en" both before and after. Recreating every open screen for that would be a pointless flicker. So I keep `announcedLanguage`, set it from `getAppLanguage()` in `init`, and return early when the new value equals it.

Now suppose "hi" is saved on that same fresh install. Under the present lines `getAppLanguage()` returns "hi" from then on, but no open activity hears of it. Under the new lines the watcher fires, `announceLanguage` compares "hi" with the remembered "en", stores "hi" and calls each listener with "hi". If the key is later removed, `getAppLanguage()` falls back to "en", which differs from "hi", so the listeners are called with "en". Because the comparison uses the getter and not the raw stored value, the default is covered without a special case.

The platform delivers these callbacks on the main thread even when the write comes from another thread, so a screen can call `recreate()` directly from its listener. A listener may well unregister itself or another one while it is being called, and activities may come and go at that moment. A `CopyOnWriteArraySet` lets the loop run over a stable snapshot in that case, and it also ignores a listener that is added twice. The set holds its listeners strongly, so an activity must unregister when it is destroyed or it leaks. The comment on `addLanguageListener` states this, and it also says that the same instance has to be passed for removal.

There is one small cost: `init` now reads a value, so it waits for the preferences file to be loaded. The first activity probably needs the language moments later anyway, so I accept that in exchange for a correct starting value. The key and the default move into two private constants with the same values, "app_language" and "en", so saved data and the result of `getAppLanguage()` do not change.

A test should pin down that saving "hi" over the default calls a registered listener exactly once with "hi", and that writing the key directly through `preference` does the same. It should also check that saving "en" on an empty store calls nobody, that removing the key after "hi" reports "en", and that a removed listener stays silent. Whether open screens then really switch depends on the activities registering themselves, which is a separate step.

@@ -2,20 +2,40 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's own second preference store, for settings of the device rather than of the signed-in
  * company (start time, background time, screen-lock flag, app language, printer settings). It
  * keeps them in "SWIPE_APP_PREFS" so that clearing the user's data (Fd.b) leaves them. init has to
  * run first (SwipeApplication.onCreate).
+ *
+ * It also tells registered listeners when the app language changes, whichever way the setting was
+ * written, so that screens which are already open can follow.
  */
 class a {
     companion object {
         lateinit var preference: SharedPreferences
 
+        private const val KEY_APP_LANGUAGE = "app_language"
+        private const val DEFAULT_APP_LANGUAGE = "en"
+
+        private val languageListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+        /** The language last announced; a write that does not change it is not announced. */
+        private var announcedLanguage = DEFAULT_APP_LANGUAGE
+
+        /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+        private val languageWatcher =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_APP_LANGUAGE) announceLanguage()
+            }
+
         @JvmStatic
         fun init(context: Context) {
             preference = context.getSharedPreferences("SWIPE_APP_PREFS", Context.MODE_PRIVATE)
+            announcedLanguage = getAppLanguage()
+            preference.registerOnSharedPreferenceChangeListener(languageWatcher)
         }
 
         @JvmStatic
@@ -68,6 +88,33 @@
 
         /** The language code of the app's locale (BaseActivity wraps each activity's context in it). */
         @JvmStatic
-        fun getAppLanguage(): String = getString("app_language", "en")
+        fun getAppLanguage(): String = getString(KEY_APP_LANGUAGE, DEFAULT_APP_LANGUAGE)
+
+        /** Stores the language code of the app's locale; the language listeners hear of a change. */
+        @JvmStatic
+        fun saveAppLanguage(language: String) {
+            saveString(KEY_APP_LANGUAGE, language)
+        }
+
+        /**
+         * Calls the listener on the main thread with the new language code whenever the app language
+         * changes. It is held strongly: an activity has to remove the same instance when destroyed.
+         */
+        @JvmStatic
+        fun addLanguageListener(listener: (String) -> Unit) {
+            languageListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLanguageListener(listener: (String) -> Unit) {
+            languageListeners.remove(listener)
+        }
+
+        private fun announceLanguage() {
+            val language = getAppLanguage()
+            if (language == announcedLanguage) return
+            announcedLanguage = language
+            for (listener in languageListeners) listener(language)
+        }
     }
 }
